The feedback dialog accepts a tap on send at any time. An untouched form still goes out as a feedback mail with no answer in it, and a second tap in the half second before the thank-you page appears sends the same feedback again. Sending should be possible only once the user has chosen an option or typed something other than spaces, and the send button should look inactive until then. Each form should go out once, and its inputs should stay locked afterwards. If the dialog returns to the form, answers already sent should be gone, while an unsent draft should remain.

At present submit does nothing except call submitFeedback, so every tap on send_tv leads straight to FeedbackEmailSender.sendFeedback. No step asks whether the form holds an answer, and no step remembers that this form has already gone out. Both problems in the task come from that missing decision, so I want one rule that says whether the form can be sent, and I want the button and the click handler to use the same rule.

The repeat is easy to trigger because the thank-you page is posted with a delay of 500L milliseconds. During that time the form is still on screen and send_tv is still live. Two taps 200 milliseconds apart currently run submitFeedback twice, so sendFeedback is called twice and the thank-you page is scheduled twice. With the new code the first tap locks the form, and the second finds the button disabled.

The other example is an untouched form. All six options carry the tag false and inputText returns an empty string, yet sendFeedback is still called today. Under the new rule hasFeedback is false for that form, so canSend is false, the button is disabled and drawn at an alpha of 0.4, and submit returns early. Typing three spaces gives the same result, because inputText trims them to an empty string. Typing "ok" or choosing one option enables the button.

I ask the option tags whether something is chosen, not the string from collectSelection. That string is built from decoded keys, and its length depends on what those keys contain. The tag is the direct record of the user's choice. It is also what collectSelection reads, so the check and the submitted content start from the same state.

The six options currently live in six separate lateinit fields, and the initialization check in collectSelection has to name each of them. Checking, locking and clearing the form would each repeat that enumeration. I therefore keep the options in one list, optionTvs, built in the order feedback1 to feedback6. Each entry keeps its view id and the string resource passed to setupOption. collectSelection takes its six views from the list by position, so the appended keys keep their order.

The list stays a lateinit property that onCreateContentView assigns. This matches most of the other views in the class, and it lets collectSelection keep its fallback for a dialog whose content has not been created. An eagerly initialized mutable list would work too, but it would need clearing if the content were ever created a second time.

The click branch for options contains two nearly identical blocks, one for selecting and one for deselecting. Clearing a sent form also has to deselect options, including their background and text colour. I move that styling into setOptionSelected, which takes the target state, and toggleOption passes it the opposite of the current tag. A tap sets the same tag and uses the same theme resources as before, and the try/catch with printStackTrace still surrounds it.

The button has to be refreshed whenever either kind of answer changes. toggleOption does that after its try block, so a failure while styling cannot leave the button out of step with the tag, which is set first. For typed text I attach a TextWatcher whose afterTextChanged calls refreshSendButton. The other two callbacks stay empty because only the final text matters. One refresh at the end of the form setup gives the button its inactive look from the start.

I considered using currentState == 2 as the guard, since submitFeedback already sets it to 3. The trouble is that it describes the page rather than the submission: updateState also sets it to 3 when the page is merely switched. If the content were created again on the same instance, an old value of 3 would block a fresh form. A separate feedbackSent flag, reset in onCreateContentView, avoids both cases, and the assignments to currentState stay as they are.

I call lockForm right after currentState becomes 3, when the mail has been handed over and the event logged. It disables the options and the text field as well as the send button. Otherwise a user could keep changing answers during the half second before the thank-you page, although those changes would reach nobody. submit still checks canSend itself, so a click that arrives despite the disabled button sends nothing.

The way back to the form needs care, because updateState(2) can show it again after a send. If it only unlocked the inputs, the old answers would be ready to go out a second time. startNewForm therefore deselects the chosen options, empties the text field, enables the inputs and refreshes the button. If the form has not been sent, it returns at once, so switching to the other page and back keeps a draft.

The new rule also makes a small flaw in inputText matter. The expression feedbackEditText?.text.toString() calls toString on a nullable value, so a missing text field gives the word "null" instead of nothing. With hasFeedback relying on that property, an empty form would then count as filled in. I make the whole chain null-safe and fall back to an empty string. For a field that exists, the result is still its trimmed text.

I use isEnabled and alpha for the inactive look because they need no new drawable or string resource. The value 0.4f gets a name in the companion object. Enabling sets alpha to 1f, which assumes that the layout does not give send_tv a different alpha; that still has to be checked. It is also worth checking how the option and text field styles look while disabled, although that state normally lasts only until the thank-you page replaces the form.

A test should pin down that the button starts disabled, that one chosen option or one non-space character enables it, and that removing the last answer disables it again. Two quick clicks on a filled form should lead to exactly one sendFeedback call, with getState returning 3 after the first. After a send, delayedSwitch(2) should bring back an empty, usable form. After delayedSwitch(3) and delayedSwitch(2) without a send, the draft should still be there.

@@ -2,7 +2,9 @@
 
 import app.dialog.BaseDialog
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,11 @@
     private lateinit var contentFrame: FrameLayout
     private lateinit var feedbackLayoutThree: ConstraintLayout
     private lateinit var feedbackLayoutTwo: ConstraintLayout
-    private lateinit var option1Tv: AppCompatTextView
-    private lateinit var option2Tv: AppCompatTextView
-    private lateinit var option3Tv: AppCompatTextView
-    private lateinit var option4Tv: AppCompatTextView
-    private lateinit var option5Tv: AppCompatTextView
-    private lateinit var option6Tv: AppCompatTextView
+    private lateinit var sendTv: TextView
+    // the options in the order feedback1 to feedback6, the tag of each one tells if it is chosen
+    private lateinit var optionTvs: List<AppCompatTextView>
+    // true from the moment the form is sent until a new form is started
+    private var feedbackSent = false
     private var thanksAnimation: LottieAnimationView? = null
     private var feedbackEditText: EditText? = null
     // 2 = feedback form shown, 3 = thank-you page shown
@@ -95,27 +96,46 @@
         contentFrame = root.findViewById(R.id.frameLayout)!!
         contentFrame.removeAllViews()
         contentFrame.addView(feedbackLayoutTwo)
-        val sendTv = feedbackLayoutTwo.findViewById<View>(R.id.send_tv) as TextView
+        sendTv = feedbackLayoutTwo.findViewById<View>(R.id.send_tv) as TextView
         val sendTv3 = feedbackLayoutThree.findViewById<View>(R.id.send_tv3) as TextView
-        option1Tv = feedbackLayoutTwo.findViewById<View>(R.id.feedback1) as AppCompatTextView
-        option2Tv = feedbackLayoutTwo.findViewById<View>(R.id.feedback2) as AppCompatTextView
-        option3Tv = feedbackLayoutTwo.findViewById<View>(R.id.feedback3) as AppCompatTextView
-        option4Tv = feedbackLayoutTwo.findViewById<View>(R.id.feedback4) as AppCompatTextView
-        option5Tv = feedbackLayoutTwo.findViewById<View>(R.id.feedback5) as AppCompatTextView
-        option6Tv = feedbackLayoutTwo.findViewById<View>(R.id.feedback6) as AppCompatTextView
         feedbackEditText = feedbackLayoutTwo.findViewById(R.id.feedback_et)
         Log.i(logTag, StringDecoder.decode("",""))
         sendTv.setOnClickListener(this)
         sendTv3.setOnClickListener(this)
-        setupOption(option1Tv, R.string.mw_small_icon)
-        setupOption(option2Tv, R.string.tt_interface_design)
-        setupOption(option3Tv, R.string.svg_map_2)
-        setupOption(option4Tv, R.string.sug_more_features2)
-        setupOption(option5Tv, R.string.sug_coloring)
-        setupOption(option6Tv, R.string.sug_pedometer)
+        optionTvs = listOf(
+            findOption(R.id.feedback1, R.string.mw_small_icon),
+            findOption(R.id.feedback2, R.string.tt_interface_design),
+            findOption(R.id.feedback3, R.string.svg_map_2),
+            findOption(R.id.feedback4, R.string.sug_more_features2),
+            findOption(R.id.feedback5, R.string.sug_coloring),
+            findOption(R.id.feedback6, R.string.sug_pedometer)
+        )
+        feedbackSent = false
+        watchInput()
+        refreshSendButton()
         thanksAnimation = feedbackLayoutThree.findViewById(R.id.lottie_view)
         thanksAnimation?.setAnimation(R.raw.r_f_thanks)
         thanksAnimation?.setRepeatCount(-1)
+    }
+
+    private fun findOption(viewId: Int, textId: Int): AppCompatTextView {
+        val option = feedbackLayoutTwo.findViewById<View>(viewId) as AppCompatTextView
+        setupOption(option, textId)
+        return option
+    }
+
+    private fun watchInput() {
+        feedbackEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
     }
 
     private fun setupOption(option: View?, textId: Int) {
@@ -166,51 +186,92 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.feedback1, R.id.feedback2, R.id.feedback3, R.id.feedback4, R.id.feedback5, R.id.feedback6 -> {
-                try {
-                    val isSelected = v.tag as Boolean
-                    if (isSelected) {
-                        v.tag = false
-                        val resolver: ThemeUtils.ThemeResolver = ThemeUtils.colors
-                        v.setBackgroundResource(resolver.getOptionBackground(themeMode))
-                        val textView = v as TextView
-                        val context = textView.context
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                resolver.getOptionTextColor(themeMode)
-                            )
-                        )
-                    } else {
-                        v.tag = true
-                        val resolver: ThemeUtils.ThemeResolver = ThemeUtils.colors
-                        v.setBackgroundResource(resolver.getOptionSelectedBackground(themeMode))
-                        val textView = v as TextView
-                        val context = textView.context
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                resolver.getOptionSelectedTextColor(themeMode)
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            R.id.feedback1, R.id.feedback2, R.id.feedback3, R.id.feedback4, R.id.feedback5, R.id.feedback6 -> toggleOption(v)
             R.id.send_tv -> submit()
             R.id.send_tv3 -> closeDialog()
         }
     }
 
+    private fun toggleOption(option: View) {
+        try {
+            val isSelected = option.tag as Boolean
+            setOptionSelected(option as TextView, !isSelected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        refreshSendButton()
+    }
+
+    private fun setOptionSelected(option: TextView, selected: Boolean) {
+        option.tag = selected
+        val resolver: ThemeUtils.ThemeResolver = ThemeUtils.colors
+        if (selected) {
+            option.setBackgroundResource(resolver.getOptionSelectedBackground(themeMode))
+            option.setTextColor(
+                ContextCompat.getColor(option.context, resolver.getOptionSelectedTextColor(themeMode))
+            )
+        } else {
+            option.setBackgroundResource(resolver.getOptionBackground(themeMode))
+            option.setTextColor(
+                ContextCompat.getColor(option.context, resolver.getOptionTextColor(themeMode))
+            )
+        }
+    }
+
+    private fun hasFeedback(): Boolean {
+        return optionTvs.any { it.tag == true } || inputText.isNotEmpty()
+    }
+
+    private fun canSend(): Boolean {
+        return !feedbackSent && hasFeedback()
+    }
+
+    private fun refreshSendButton() {
+        val enabled = canSend()
+        sendTv.isEnabled = enabled
+        sendTv.alpha = if (enabled) 1f else SEND_DISABLED_ALPHA
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        for (option in optionTvs) {
+            option.isEnabled = enabled
+        }
+        feedbackEditText?.isEnabled = enabled
+    }
+
+    private fun lockForm() {
+        feedbackSent = true
+        setInputsEnabled(false)
+        refreshSendButton()
+    }
+
+    // Clears and unlocks a form that was sent, a draft that was not sent stays as it is
+    private fun startNewForm() {
+        if (!feedbackSent) {
+            return
+        }
+        feedbackSent = false
+        for (option in optionTvs) {
+            if (option.tag == true) {
+                setOptionSelected(option, false)
+            }
+        }
+        feedbackEditText?.setText("")
+        setInputsEnabled(true)
+        refreshSendButton()
+    }
+
     private fun submit() {
+        if (!canSend()) {
+            return
+        }
         submitFeedback()
     }
 
     private val inputText: String
         get() {
             return try {
-                feedbackEditText?.text.toString().trim()
+                feedbackEditText?.text?.toString()?.trim() ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -218,15 +279,13 @@
         }
 
     private fun collectSelection(): String {
-        if (::option1Tv.isInitialized && ::option2Tv.isInitialized && ::option3Tv.isInitialized &&
-            ::option4Tv.isInitialized && ::option5Tv.isInitialized && ::option6Tv.isInitialized
-        ) {
-            val o1 = option1Tv
-            val o2 = option2Tv
-            val o3 = option3Tv
-            val o4 = option4Tv
-            val o5 = option5Tv
-            val o6 = option6Tv
+        if (::optionTvs.isInitialized) {
+            val o1 = optionTvs[0]
+            val o2 = optionTvs[1]
+            val o3 = optionTvs[2]
+            val o4 = optionTvs[3]
+            val o5 = optionTvs[4]
+            val o6 = optionTvs[5]
             val sb = StringBuffer()
             sb.append(if (o1.tag as Boolean) StringDecoder.decode("","") else "")
             sb.append(if (o2.tag as Boolean) StringDecoder.decode("","") else "")
@@ -261,6 +320,7 @@
         FeedbackEmailSender.sendFeedback(context, sb.toString(), "")
         ErrorReporter.logEventWithParam(context, EVENT_CATEGORY, EVENT_SENT, "")
         currentState = 3
+        lockForm()
         titleTv.postDelayed({ applyThankYouLayout(this) }, 500L)
     }
 
@@ -269,6 +329,7 @@
             iconIv.visibility = View.VISIBLE
             titleTv.visibility = View.VISIBLE
             titleTv.setText(R.string.sug_result_feedback)
+            startNewForm()
             currentState = 2
         } else if (3 == state) {
             iconIv.visibility = View.GONE
@@ -307,6 +368,9 @@
         val EVENT_SELECT = StringDecoder.decode("","")
         @JvmField
         val EVENT_SENT = StringDecoder.decode("","")
+
+        // alpha of the send button while there is nothing to send
+        private const val SEND_DISABLED_ALPHA = 0.4f
 
         private fun applyThankYouLayout(
             outerContext: FeedbackDialog
